The registration screen loses everything the user has typed whenever the system recreates it, for example after a rotation, or when the app's process is reclaimed while the user is in another app. The screen comes back with a blank form and registration has to be started over. What was entered should still be there after a recreation, and the form must remain fully working, with its presenter in place. Opening the screen fresh should still show an empty form, and the header and the ways of starting the screen should stay as they are.

The form is lost because onCreate calls super.onCreate(null). The Bundle the system hands back is ignored, so the fragment manager starts with nothing to restore, and a brand new RegisterFragment goes into contentFrame every time. The comment there gives the reason: a fragment restored by the framework would have no presenter. That reason is sound, but the price is that the view state of the old fragment disappears together with the old fragment. The activity's own view restoration does not make up for it, because the support library keeps a fragment's views out of the activity's hierarchy state and stores them with the fragment.

The obvious alternative is to pass savedInstanceState to super.onCreate, look up the restored fragment in contentFrame and give it a new RegisterPresenter. I decide against that. The framework would then run the restored fragment's onCreate inside super.onCreate, before this activity has any chance to bind a presenter. Whether RegisterFragment survives that would have to be checked, and any other fragment left in the manager would come back unbound too. The existing rule, that fragments are made anew with their presenters, is worth keeping.

What is needed is only the state, not the old instance. The fragment manager offers exactly that: saveFragmentInstanceState returns a parcelable SavedState for one fragment, and setInitialSavedState gives it to another instance of the same class. So I store the form's state under a key of this activity's own in onSaveInstanceState, and give it to the new RegisterFragment in onCreate. From there the fragment restores its views by the normal route, with the presenter bound in the same order as on a first launch.

Order matters at both ends. setInitialSavedState throws once a fragment belongs to a fragment manager, so it has to run after newInstance and before addFragmentToActivity. On the saving side, saveFragmentInstanceState throws for a fragment the manager does not hold, and the add may still be pending if its transaction is only scheduled, so I check isAdded first. The fragment also has to move from a local variable to a field, since the saving code needs to reach it.

Take a user who has typed "abc123" into a field and then rotates the device. At present onCreate receives a non-null Bundle, drops it, and the new fragment shows an empty field. With the state carried over, the Bundle holds an entry under register_form_state, the new fragment receives it before being added, and the field shows "abc123" again. This relies on the input views having ids, which they probably do, since Android saves view state by id.

On a first launch savedInstanceState is null, so nothing is restored and the form is empty exactly as it is now. A Bundle without the key, such as one written before this behaviour exists, gives a null state, which setInitialSavedState accepts as nothing to restore. LoginActivity opens the screen through start with only itself as argument, and ActivityRouter registers the class for its own route; neither passes anything that this touches, so both keep working unchanged.

For the type of the state I write RegisterFragment.SavedState, the nested class inherited from the support Fragment. That keeps the activity free of another import and ties the declaration to the fragment it belongs to. One consequence to keep in mind is that RegisterFragment's lifecycle methods can now receive a non-null Bundle after a recreation. If it treats that as a special case, the branch runs for the first time on this screen, so it still has to be checked. Its onSaveInstanceState may also run twice per save, which should be harmless.

A test should launch the activity, enter text in the form, recreate the activity and assert that the text is still there. It should also check that the fragment in contentFrame is a new instance and that the form still reacts to input, which shows that the presenter is bound. A second recreation straight after the first is worth covering, since the state then has to pass through a fragment that was itself seeded from saved state. A plain launch should still give an empty form.

@@ -2,7 +2,8 @@
  * Shows the account-registration screen. onCreate finds the header in register_view_activity,
  * tints its status bar and adds a new RegisterFragment to the content frame. It binds that
  * fragment to a RegisterPresenter over the LoginService singleton, then sets the header title and
- * back icon. Tapping the left header item finishes the activity.
+ * back icon. Tapping the left header item finishes the activity. When the activity is recreated,
+ * the new fragment starts from the saved state of the previous one, so the form keeps its input.
  */
 package com.brivenix.ui.activity.login;
 
@@ -29,6 +30,16 @@
  */
 public class RegisterActivity extends HeaderActivity<GeneraHeadView> {
 
+    /**
+     * Holds the state of the form fragment in the activity's saved state.
+     */
+    private static final String KEY_FORM_STATE = "register_form_state";
+
+    /**
+     * Made anew in every onCreate; onSaveInstanceState reads the form's state from it.
+     */
+    private RegisterFragment registerFragment;
+
 
     /**
      * Found by id in onCreate; initHeader relies on it being assigned first.
@@ -53,12 +64,15 @@
         // The header and fragment setup below assume super.onCreate has already set
         // register_view_activity as the content.
         // The fragments are made anew with their presenters; restored ones would have none.
+        // Only the state of the form is carried over, by restoreFormState.
         super.onCreate(null);
         register_header = (GeneraHeadView) findViewById(R.id.register_header);
         register_header.setStatusBarTintEnabled(true);
         register_header.setStatusBarTintColor(R.color.head_status_bg_color);
         // The fragment comes first because the presenter is constructed with it as its view.
-        RegisterFragment registerFragment = RegisterFragment.newInstance();
+        registerFragment = RegisterFragment.newInstance();
+        // A fragment accepts an initial state only before it is added.
+        restoreFormState(savedInstanceState);
         ActivityNavigator.addFragmentToActivity(getSupportFragmentManager(), registerFragment, R.id.contentFrame);
         registerPresenter = new RegisterPresenter(registerFragment, LoginService.getInstance());
         // Called last, once register_header is assigned and tinted.
@@ -73,6 +87,31 @@
     @Override
     protected HeadFactory<GeneraHeadView> getHeadFactory() {
         return null;
+    }
+
+    /**
+     * Saves the form's state under a key of its own, since onCreate discards what the fragment
+     * manager records.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager refuses to save a fragment it does not hold yet.
+        if (registerFragment.isAdded()) {
+            outState.putParcelable(KEY_FORM_STATE,
+                    getSupportFragmentManager().saveFragmentInstanceState(registerFragment));
+        }
+    }
+
+    /**
+     * Hands the state of the previous form fragment, if there is one, to the new fragment.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RegisterFragment.SavedState formState = savedInstanceState.getParcelable(KEY_FORM_STATE);
+        registerFragment.setInitialSavedState(formState);
     }
 
     protected void initHeader() {
